The card-creation progress bar can show wrong values. Cancelling the progress timer does not drop ticks that are already queued on the handler or that a timer thread is posting at that moment. Such a tick can overwrite the 100% shown with the success dialog, or put an old value back on the bar after a retry has reset it. A retry also resets the bar but leaves the old percentage in the text. Nothing stops a tick from showing 100% while a request is still running. The bar should only show ticks from the current attempt, keep 100% for success, and reset both bar and text on every restart.

The progress display is driven by a java.util.Timer whose task runs on its own thread and posts message 3 to the main-thread handler. The handler's case 3 passes the boxed value straight to updateProgress. The count itself lives in the activity field `progress`. The timer thread writes that field, and startProgressTimer on the main thread resets it. The only defence against stale ticks is cancelProgressTimer, which calls Timer.cancel(). The comment on showResult claims that this cancellation means "a late tick cannot overwrite the final value".

That claim does not hold. Timer.cancel() stops future runs of the task, but it does not touch messages the task has already put in the handler's queue. It also does not interrupt a run that is executing at that moment. Take a success. The SDK callback posts message 7 from its thread. Before the main thread gets to it, the timer thread posts message 3 carrying, say, 92. The queue now holds 7 and then 3. Case 7 calls showResult, which sets the bar to 100, sets the text to "100%" and cancels the timer. Then case 3 runs and sets the bar to 92 and the text to "92%" while the success dialog is open. The same thing can happen in the other order if the tick's run is in flight when cancel is called. Nothing on the main thread can tell that such a message came from a timer that no longer exists.

Retries have a similar problem. Case 5 calls startProgressTimer before replaying the apply or update step. startProgressTimer sets the bar to 0 and the shared `progress` to 0, then cancels and replaces the timer. It does not touch progressText. So after a failed update at 85%, a retry shows an empty bar next to "85%" for the first 500 ms. Because the count is a field shared between timers, a run of the old task still finishing on its thread can also add 10 to the new attempt's count, and can post a stale value into the queue after the reset.

The last issue is the ceiling. Once the count is above 70, the task adds `CommonUtil.randomInt(100 - progress)`. The field comment itself says the value stays within 0..100 only while that random step is below the gap. If randomInt can return the whole gap, a tick reaches 100%, and probably more if it can exceed it. The user then sees 100% while the SDK call is still pending, and a failure dialog can open over a full bar. 100% should mean that showResult reported success, and nothing else.

I want to tag each tick with the timer that produced it and let the main thread decide whether that timer is still current. An int `progressGeneration`, read and written only on the main thread, serves for this. cancelProgressTimer increments it. startProgressTimer calls cancelProgressTimer first and then captures the current value in a final local for the new task. The task sends it in arg1 through the `Message.obtain(handler, 3, generation, 0, progress)` overload. Case 3 calls updateProgress only when `msg.arg1 == progressGeneration`. No field crosses threads: the captured value is immutable, and the comparison happens on the main thread.

For messages already in the queue, cancelProgressTimer also calls `handler.removeMessages(3)`. The generation check alone would be enough for correctness. Removing the queued ticks additionally stops a burst of dead messages being handled after a result. Either mechanism alone misses a case. removeMessages cannot catch a post that happens just after it, and the generation check covers that one. Both live in cancelProgressTimer, so every existing caller gets them: showResult, startProgressTimer and onDestroy. cancelProgressTimer also sets progressTimer to null after cancelling, so the field never points at a dead timer.

The count moves off the activity and into the anonymous TimerTask as its own field. Each task now owns its counter, so an old task's last run cannot change the new attempt's value. The activity field `progress` is private and nothing outside the timer code reads it, so removing it is safe. updateProgress already takes its value as a parameter.

For the ceiling I add a constant, MAX_PENDING_PROGRESS = 99, and clamp every computed step with Math.min. The task posts only when the new value is greater than the old one. That also stops it re-posting the same number every second once it sits at 99, or whenever randomInt returns 0. The step rule stays as it was: add 10 while the count is at most 70, otherwise add a random share of the gap to 100. The schedule stays at 500 ms and then every 1000 ms.

In showResult I move cancelProgressTimer ahead of the success branch, so the timer is stopped and its queue cleared before 100% is written. Since showResult runs on the main thread, no message could be handled between the two calls anyway. The new order still reads correctly and matches the rewritten comment. The failure dialog keeps whatever value the bar last showed, as before.

startProgressTimer also sets progressText to "0%" next to the bar reset, which fixes the mismatched text on retry. The first start from queryPayOrder gets the same reset. At that point the layout's own text is shown, and "0%" matches a bar at 0.

Other places only need their comments corrected. The handler's javadoc now says that code 3 carries the timer in arg1. updateProgress's note adds that only current ticks reach it. onDestroy's comment now says that queued ticks are dropped as well. The failure flags, busy, the retry routing, the dialog choices and every SDK request stay as they are. The callers that start this screen only pass extras, and none of that changes.

Here are two cases, old behaviour then new. On success, with message 7 queued ahead of a tick carrying 92, the old code ends with the bar at 92 and the text "92%" under the success dialog. The new code's showResult cancels first, so the generation moves from, say, 1 to 2 and the queued tick is removed. A tick posted after that carries 1 and is ignored, and the display stays at 100 and "100%". On a failed update retry at 85, the old code shows bar 0 with text "85%" until the first tick sets bar and text to 10. The new code shows "0%" at once, and the first tick sets 10 with "10%".

At the top end, the old code at 95 with a random step of 5 would post 100. The new code clamps the value to 99 and posts it. At 99 the gap is 1, the clamped result is still 99, and nothing is posted. The bar waits there until showResult sets 100 or leaves it for the failure dialog.

A test should run the task's logic against a handler on a test looper and check four things. A tick posted with an old arg1 after cancelProgressTimer leaves the bar unchanged. A queued message 3 is gone after cancelProgressTimer. No posted value exceeds 99 even when randomInt is made to return the full gap. startProgressTimer resets progressText to "0%". Finally, a success must still end with the bar at 100.

@@ -58,10 +58,16 @@
     private final String logTag = CreateCarActivity.class.getSimpleName();
     private Gson gson = new Gson();
     /**
-     * Written on the Timer thread and read by updateProgress on the main thread through message 3;
-     * stays in 0..100 only while the random step is below the gap.
-     */
-    private int progress;
+     * Identifies the current progress timer. Each tick carries the value its timer was started
+     * with in arg1, and cancelProgressTimer moves it on, so ticks of a cancelled or replaced timer
+     * are ignored. Read and written on the main thread only.
+     */
+    private int progressGeneration;
+
+    /**
+     * Highest value a timer tick may show; 100% is left for the success dialog.
+     */
+    private static final int MAX_PENDING_PROGRESS = 99;
     /**
      * Last order query JSON, kept so a retry after a failed card apply can replay queryOrderResult
      * without querying the order again.
@@ -108,7 +114,8 @@
     /**
      * Built during construction without an explicit Looper, so it binds to the main thread's
      * looper; all SDK and Timer callbacks funnel through here so UI work runs there. Codes: 1
-     * failure dialog with error text, 2 order query JSON, 3 progress value, 4 card applied, 5
+     * failure dialog with error text, 2 order query JSON, 3 progress value of the timer named in
+     * arg1, 4 card applied, 5
      * retry, 6 customer service page, 7 success dialog, 8 open main page, 9 and 10 close.
      */
     private Handler handler = new Handler(new Handler.Callback() {
@@ -123,7 +130,10 @@
                     queryOrderResult((String) msg.obj);
                     break;
                 case 3:
-                    updateProgress((Integer) msg.obj);
+                    // Ticks of a timer that has since been cancelled or replaced are dropped.
+                    if (msg.arg1 == progressGeneration) {
+                        updateProgress((Integer) msg.obj);
+                    }
                     break;
                 case 4:
                     updateCardData();
@@ -172,32 +182,39 @@
     });
 
     /**
-     * Resets the bar to 0 and replaces any running timer, since a cancelled Timer cannot be
-     * scheduled again; the first tick comes after 500 ms, then one every second.
+     * Replaces any running timer, since a cancelled Timer cannot be scheduled again, and resets
+     * the bar and its text to 0; the first tick comes after 500 ms, then one every second. The
+     * count lives in the task itself, so a run of an old timer still finishing on its thread
+     * cannot change the count of the new one.
      */
     private void startProgressTimer() {
 
+        cancelProgressTimer();
         progressBar.setProgress(0);
-        progress = 0;
-        cancelProgressTimer();
+        progressText.setText("0%");
+        final int generation = progressGeneration;
         progressTimer = new Timer();
         progressTimer.schedule(new TimerTask() {
+            private int progress = 0;
+
             @Override
             public void run() {
                 // Up to and including 70 each tick adds 10, so eight ticks take 0 to 80; after
-                // that a random share of the gap is added, e.g. at 80 the gap is 20 and
-                // CommonUtil.randomInt(20) decides the step. Once progress reaches 100 no more
-                // messages are posted, though the timer keeps running until cancelled.
+                // that a random share of the gap to 100 is added, e.g. at 80 the gap is 20 and
+                // CommonUtil.randomInt(20) decides the step. The value is held at
+                // MAX_PENDING_PROGRESS at most, and a tick that would not move it forward posts
+                // nothing, though the timer keeps running until cancelled.
+                int next;
                 if (progress <= 70) {
-                    progress += 10;
-                    Message.obtain(handler, 3, progress).sendToTarget();
+                    next = progress + 10;
                 } else {
-                    if (progress < 100) {
-                        int temp = (100 - progress);
-                        int randomInt = CommonUtil.randomInt(temp);
-                        progress = progress + randomInt;
-                        Message.obtain(handler, 3, progress).sendToTarget();
-                    }
+                    int temp = (100 - progress);
+                    next = progress + CommonUtil.randomInt(temp);
+                }
+                next = Math.min(next, MAX_PENDING_PROGRESS);
+                if (next > progress) {
+                    progress = next;
+                    Message.obtain(handler, 3, generation, 0, progress).sendToTarget();
                 }
             }
         }, 500, 1000);
@@ -256,17 +273,18 @@
     /**
      * Type "1" is the success dialog from message 7, type "2" the failure dialog from message 1.
      * Success pins the bar at 100% and stores "true" under the update status key; the timer is
-     * cancelled so a late tick cannot overwrite the final value.
+     * cancelled first and its pending ticks dropped, so a late tick cannot overwrite the final
+     * value.
      */
     private void showResult(String msg, String type) {
         findViewById(R.id.iv_title_back).setVisibility(View.VISIBLE);
         CommonUtil.showToastIfNotShowing(this, msg);
+        cancelProgressTimer();
         if ("1".equals(type)) {
             progressBar.setProgress(100);
             progressText.setText("100%");
             prefUtil.setValue(PrefKeys.updateStatusKey, "true");
         }
-        cancelProgressTimer();
         DialogHelper dialogHelper = new DialogHelper();
         dialogHelper.showCreateCarDialog(this, type, new HceSdkCallback(this) {
             @Override
@@ -438,17 +456,24 @@
     }
 
     /**
-     * Called only on the main thread through message 3.
+     * Called only on the main thread through message 3, and only for ticks of the current timer.
      */
     private void updateProgress(int progressValue) {
         progressBar.setProgress(progressValue);
         progressText.setText(progressValue + "%");
     }
 
+    /**
+     * Stops the current timer and moves progressGeneration on, so a tick its thread is still
+     * running cannot reach the bar; ticks already queued on the handler are removed.
+     */
     private void cancelProgressTimer() {
         if (progressTimer != null) {
             progressTimer.cancel();
-        }
+            progressTimer = null;
+        }
+        progressGeneration++;
+        handler.removeMessages(3);
     }
 
     /**
@@ -546,7 +571,7 @@
     @Override
     protected void onDestroy() {
         // Stops the Timer thread so it does not keep posting progress messages after the activity
-        // is gone.
+        // is gone, and drops the progress messages already queued.
         cancelProgressTimer();
         super.onDestroy();
     }
